The highlight removal test writes out the same highlight count query twice, repeats the business identifier in every place that needs it, and spells out the main looper wait in full each time. These copies can drift apart, and a final count of zero for the wrong business would prove nothing. State each of these once, keeping the steps, waits and expected counts exactly as they are.

The test's argument is a comparison: the business has one highlight before the removal and none after it. Both halves use the same long chain, from getStoriesForBusiness through blockingGet and getHighlights to size, written out in full at each end of the method. The literal "tajrish-garden-cafe" stands in both chains and again in the intent that opens BusinessActivity. Nothing ties the three together, although the test only means something when they agree. The wait on the main looper is also spelled out twice, differing only in its number of milliseconds.

The business identifier is the copy that matters most. Suppose someone moves the test to another business and misses the last assertion. If the identifier left there belongs to a business without highlights, the check for 0 passes whether or not the removal worked. With one constant feeding the intent and the count, that mismatch cannot arise by accident. So I want a single private constant, a small count method that takes the StoryModel, and a small method for the wait.

I pass the model in as a parameter and leave the Koin lookup in the test body. Looking it up inside the count method would make the assertions shorter, but whether Koin then returns the same instance each time depends on how StoryModel is registered, which I would have to check. Passing it keeps both counts on the one instance the test already holds. I also do not store the first count and compare against it, because the literal 1 and 0 state the scenario directly. The touch event stays inline, since it happens only once and its comment explains why there is no UP.

The values come out the same. For the first assertion, the present line asks for "tajrish-garden-cafe" and expects a size of 1; the new line asks for the same string through the constant and still expects 1. After the confirmation, the method calls getStoriesForBusiness again and expects 0. It must not remember an earlier result, because the closing comment promises that the count is read again through the model. For the waits, an argument of 500 gives Duration.ofMillis(500) after the scroll, and 1500 gives Duration.ofMillis(1500) after the DOWN event, as now. The two numbers stay at their call sites because they serve different needs, binding the row and completing a long press, and the comments beside them refer to them.

No new scenario is needed, because the test itself is what pins the behaviour down. What has to survive is the order: the first count before the screen opens, each wait directly after the action it serves, and the second count after the dialog button is clicked and the driver settles. The helpers are private and static, since they need nothing from the test instance, and no import changes: Looper, Shadows and Duration are all still used. The existing comments stay true as they stand.

@@ -35,27 +35,30 @@
 
 public class HighlightRemoveTest extends AppTestBase {
 
+    /** The business under test: the screen that is opened and both counts must be about the same one. */
+    private static final String BUSINESS = "tajrish-garden-cafe";
+
     /** The owner holds a highlight, picks remove and says yes: the server's next answer has no highlight. */
     @Test
     public void ownerRemovesAHighlight() {
         LoginFlows.loginWithMobile(driver, "09120000003");
         StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
         // The count starts at 1, so a later 0 can only come from this removal.
-        assertEquals(1, stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().size());
+        assertEquals(1, highlightCount(stories));
 
-        Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
+        Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), BUSINESS, false, false));
         Fragment row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
         RecyclerView list = row.getView().findViewById(R.id.rv_stories_list);
         // The highlights sit after the stories, so the row is scrolled to its last position and
         // idled for 500ms to bind them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         List<View> highlights = StoryFlows.findAll(row.getView(), R.id.fl_highlight_logo);
         long now = SystemClock.uptimeMillis();
         // A DOWN with no UP, followed by 1500ms of idle, makes a long press that opens the
         // options.
         highlights.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
 
         Fragment options = row.getChildFragmentManager().findFragmentByTag("highlight_dialog");
         assertTrue("options: " + options, options instanceof HighlightOptionsFragment);
@@ -68,6 +71,22 @@
 
         // The count is read again through the model, so the check reflects what the server returns
         // next, not just the screen.
-        assertEquals(0, stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().size());
+        assertEquals(0, highlightCount(stories));
+    }
+
+    /**
+     * How many highlights the business has. Every call asks the model again, so the count after
+     * the removal is never a remembered one.
+     */
+    private static int highlightCount(StoryModel stories) {
+        return stories.getStoriesForBusiness(BUSINESS)
+                .blockingGet()
+                .getHighlights()
+                .size();
+    }
+
+    /** Idles the main looper for the given time, so that work posted with a delay gets to run. */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
